Every volume event the listener receives becomes one sample in the volume dialog, so the density of the drawn levels depends entirely on how often the recorder reports. Whoever creates the listener should be able to ask for a minimum spacing in milliseconds between samples. Short loud moments must not vanish: the loudest level held back goes out with the next sample. The first level of a recording should appear at once, and the shown duration must still follow every event. Without the option, or with zero or less, everything behaves as today.

In onVolumeChanged, each event calls addSample(voice) on activity.volumeDialog and then sets durationSeconds to duration / 1000f. Nothing sits between the event and the dialog, so the number of samples equals the number of events. If the recorder reports every 40 ms, the dialog gets 25 samples per second, and if it reports every 200 ms, it gets five. The spacing of the drawn levels is therefore decided by the recorder, and the code that creates the listener has no say in it.

I want the spacing to be a property of the listener, because this is the place where an event carries both its level and its duration. The duration is enough to measure spacing, since the division by 1000 shows that it is in milliseconds. I therefore need no clock of my own, and the result depends only on the events, which makes it easy to test. A wall clock would also drift away from the recording if callbacks arrive late.

The option becomes a second constructor parameter, sampleIntervalMs, with a default of 0L. DeviceCareAlertHandleActivity creates a separate CareAlertHandleListener for each role and passes only itself, so all of those calls keep compiling and keep the present behaviour. A setter would also work, but the activity builds its listeners inline while registering them, and a constructor argument fits that habit better. It also means that the spacing cannot change in the middle of a recording.

The simplest way to thin the levels is to drop every event that comes too early. I reject that because a short shout between two samples would disappear from the dialog, and a volume display should show exactly that. An average would flatten the same shout. I keep the loudest held level instead and send it with the next sample, on the assumption that a larger voice value means a louder sound, which is probably so for a volume callback but is worth checking.

Take an interval of 100 and four events with levels 0.2f, 0.9f, 0.3f and 0.4f at durations 0, 40, 80 and 120. The present lines add all four levels as samples. The new lines add 0.2f at 0, hold 0.9f and 0.3f because 40 and 80 are both below 100, and add 0.9f at 120. With the default interval of 0L, thinSample returns voice immediately and the dialog still gets four samples. In both cases durationSeconds ends at 0.12f, because it is set for every event regardless of whether a sample goes out.

The first event of a recording has no earlier sample to be measured against, so it should go out at once instead of leaving the dialog empty for a whole interval. That is why lastSampleAt is nullable, with null meaning that nothing has been sent yet. Starting it at zero would hold back an event at duration 40 for no good reason. The comparison is strictly less than, so an event exactly 100 ms after the last sample is sent.

One listener may serve several recordings, so the state has to start over between them. A duration lower than the previous one can only mean a new recording, so I remember the duration of the last event in lastVolumeAt. Comparing with the last sample alone is not enough: after a sample at 0 and an event at 80, a new recording that begins at 40 would look like a continuation. With the four events above followed by 0.5f at duration 10, the value 10 is below 120, so the state is cleared and 0.5f goes out immediately.

The dialog can also be null, and today both the level and the duration are then dropped. I keep that, but I also clear the thinning state in this case. Otherwise a level that belongs to an earlier dialog could appear as the peak in the next one. Reading volumeDialog once into a local variable also means that the sample and the duration of one event reach the same dialog.

Two limits remain. If a very short recording is followed by one whose first event has an equal or higher duration, and no event arrives without a dialog in between, the second recording is treated as a continuation and its first sample may wait up to one interval. Also, a level still held when the recording ends is never drawn, because onVolumeChanged brings no end signal. Both seem acceptable for a live level display. The new fields are not synchronized, so I still have to check that the volume callbacks of one listener arrive on a single thread, which is probably the case.

A test should first pin down the default: every event yields one sample with its own level. With an interval of 100 it should check the sequence above, the event at exactly 100 ms, the restart after a lower duration, and a null dialog between two events. It should also assert that durationSeconds changes on events whose level is held back, since that is the easiest part to break later.

@@ -3,6 +3,7 @@
  * reported by the pager is stored on the activity, and onLoadMoreRequested reads it back to
  * request the alert message list. Both the first load and a replace go to
  * activity.onMessagesLoaded, and tapping an item child toggles audio playback of that alert.
+ * Volume events go to the volume dialog, on request with a minimum spacing between the samples.
  */
 package app.iot.activity
 
@@ -22,9 +23,25 @@
 import network2.SignedParams
 import zhy.iot.R
 
-class CareAlertHandleListener(private val activity: DeviceCareAlertHandleActivity) :
+/**
+ * @param sampleIntervalMs least recording time in milliseconds between two samples added to the
+ * volume dialog. Zero or less adds one sample for every volume event.
+ */
+class CareAlertHandleListener(
+    private val activity: DeviceCareAlertHandleActivity,
+    private val sampleIntervalMs: Long = 0L
+) :
     BaseQuickAdapter.OnItemChildClickListener, VolumeListener, RefreshDataListener, InitDataListener,
     PageIndexListener, BaseQuickAdapter.RequestLoadMoreListener {
+
+    // Duration of the last volume event, used to notice that a new recording has started.
+    private var lastVolumeAt = 0L
+
+    // Duration at which the last sample went out, null before the first one of a recording.
+    private var lastSampleAt: Long? = null
+
+    // Loudest level held back since the last sample.
+    private var heldPeak: Float? = null
 
     override fun onPageIndex(page: Int) {
         // onLoadMoreRequested passes this stored value to pager.loadPage, so it must be updated
@@ -46,10 +63,17 @@
     override fun onVolumeChanged(voice: Float, duration: Long) {
         KLog.e("zhyApp", "volume:$voice, time:$duration")
         DeviceCareAlertHandleActivity.run {
-            activity.volumeDialog?.addSample(voice)
-            // duration is divided by 1000, e.g. 2500 becomes 2.5f; when volumeDialog is null both
-            // the sample and the duration are dropped.
-            activity.volumeDialog?.durationSeconds = duration / 1000f
+            val dialog = activity.volumeDialog
+            if (dialog == null) {
+                // Both the sample and the duration are dropped, and no held level may leak into
+                // the next dialog.
+                restartSampling()
+                return@run
+            }
+            thinSample(voice, duration)?.let { dialog.addSample(it) }
+            // duration is divided by 1000, e.g. 2500 becomes 2.5f; it follows every event, even
+            // when the level is held back.
+            dialog.durationSeconds = duration / 1000f
         }
     }
 
@@ -94,4 +118,29 @@
         }
     }
 
+    /**
+     * Returns the level to add for this event, or null while the interval since the last sample
+     * has not passed. The loudest level held back goes out with the next sample.
+     */
+    private fun thinSample(voice: Float, duration: Long): Float? {
+        if (sampleIntervalMs <= 0L) return voice
+        // The duration only goes backwards when another recording has started.
+        if (duration < lastVolumeAt) restartSampling()
+        lastVolumeAt = duration
+        val peak = maxOf(heldPeak ?: voice, voice)
+        val sampledAt = lastSampleAt
+        if (sampledAt != null && duration - sampledAt < sampleIntervalMs) {
+            heldPeak = peak
+            return null
+        }
+        lastSampleAt = duration
+        heldPeak = null
+        return peak
+    }
+
+    private fun restartSampling() {
+        lastSampleAt = null
+        heldPeak = null
+    }
+
 }
